Looking up a player from the account screen's search field leaves no trace there. The name is cleared from the field as soon as the stats open, so anyone who follows the same few players has to type every name in full each time. The search field should offer recently opened names, newest first, and narrow them while the user types. Tapping a name should open that player directly, and a long press should remove it. The list should stay short, survive an app restart and never hold the same name twice. Searching by typing must keep working as it does now.

Today searchPlayer trims the text of etSearchPlayer, returns if nothing is left, empties the field with setText and starts PlayerStatsActivity with the name under the key "account_name". After that the fragment has no memory of the name. The only copy travels in the intent, and the field the user comes back to is blank. For a screen whose search is mostly useful for looking up the same friends or rivals again and again, that means retyping names that are often long and awkward to spell.

One cheap remedy would be to stop emptying the field. That would help with exactly one name, the last one, and it would get in the way of anyone searching for somebody else, who would first have to delete it. It would also change what a search leaves behind for people who are happy with it now. A short history offered next to the field covers the repeated case without touching the ordinary one.

For showing the history I consider turning the field into an autocomplete view, but that is a layout change, and the binding type of etSearchPlayer would change with it. A ListPopupWindow anchored to the existing field gives the same look from code alone. It takes the anchor's width by default, and because it is not modal the field keeps focus and the keyboard keeps working. The rows use the platform's simple_list_item_1, so no new layout or text resource is needed; the rows are only player names.

Opening the list needs some care about touch events. The first tap on an unfocused text field takes focus and does not produce a click, while a later tap on the already focused field produces only a click. So I need both a focus listener and a click listener. A view has just one focus listener, and the surrounding tlSearchPlayer, which has an end icon and is probably a TextInputLayout, may install its own. I therefore read whatever listener is present, call it first, and then do my part.

Typing is simpler, because text watchers stack. The existing SearchTextWatcher and the key listener stay attached as they are, and my watcher is added after them. When the text is not blank it filters the list by a case-insensitive contains check, so a user who remembers only the middle of a name still finds it. When the text becomes blank it closes the drop-down instead of showing everything.

That last rule is deliberate. Opening a player empties the field programmatically, which fires every text watcher while the field still has focus. If blank text reopened the full list, each search would flash a drop-down just as the next screen appears. The cost is that deleting typed text by hand closes the list until the next tap on the field, which I find acceptable. The opening code also dismisses the popup explicitly, so closing it does not hinge on watcher behaviour alone.

Both ways of starting a lookup should end in the same place, so I split the second half of searchPlayer into openPlayer, which takes a name. searchPlayer keeps its signature, its trimming and its early return for empty input, and then hands over. AccountClickListener calls searchPlayer with no arguments, and that call keeps compiling and still opens the stats. The intent still goes to PlayerStatsActivity with the same key, so the receiving side has nothing to learn.

For storage, a string set in shared preferences would be the shortest route, but it does not keep order, and newest first is the point of the list. I store a JSON array as one string instead; JSONArray is already used in this class. The preferences file and its key are new, so no saved data is reinterpreted. The list belongs to the device and not to an account, because looking up somebody else's stats has nothing to do with who is signed in.

Remembering a name removes any entry that equals it ignoring case, puts the new spelling first and keeps at most eight entries. I treat case variants as one player because the lookup most probably does too, and two rows differing only in a capital would look like a mistake. Eight is a judgement: enough for a circle of regulars, and small enough that reading and parsing the array on each keystroke costs next to nothing.

The fragment cannot tell whether a name really exists, since that only emerges in the activity it starts. A misspelt search is therefore remembered along with the good ones. That is the main reason for the long press: it drops the entry and refreshes the list at once, and when nothing is left to show the popup closes. The popup creates its inner list only on show, so the long-press listener has to be set after that call.

Suppose the store holds PlayerTwo followed by PlayerOne, and the user types " playerone " and searches. Under the present lines the activity receives "playerone", the field goes blank, and that is all. Under the new lines the activity receives the same "playerone" and the field goes blank too, but the stored list becomes playerone, PlayerTwo. On the next visit a tap on the field offers both in that order, and typing "two" narrows it to PlayerTwo, which one tap opens.

A query of three spaces takes the other path. Today it trims to nothing and returns, leaving the spaces in the field. That stays true, because the check comes before openPlayer, so nothing blank can enter the history. At the upper end, with eight names stored, opening a ninth new one pushes out the oldest, while reopening a stored one only moves it to the front.

The popup is a window of its own, so it must not outlive the screen. A lookup dismisses it, losing focus dismisses it, and a detach listener on the field covers the rest, such as leaving the screen while the list is open. I prefer that listener to a lifecycle override because it ties the popup to its anchor and assumes nothing about what FragmentBase does. In the other direction, focus can be restored before the view is attached, and showing a popup then would fail for want of a window token, so showing first checks that the field is attached and focused.

A test should pin the order and the limit: opening nine different names keeps the last eight, newest first, and reopening one in another case leaves a single entry with the new spelling at the top. It should check that a typed search and a tapped entry start the same activity with the same "account_name" value, and that a blank search starts nothing and stores nothing. On a device, I would also want to see that searching leaves no popup behind and that a long press on the only entry closes the list.

@@ -5,18 +5,25 @@
  * the gamemode panel and the season list. A SeasonStatsMerger receives the result of
  * PlayerStats.fromAPI and feeds it into the gamemode panel and the season adapter. Click, key and
  * text listeners are attached in both states, and searchPlayer opens a player's stats from the
- * search field.
+ * search field. The names opened from here are kept on the device and offered again in a drop-down
+ * below the field, where a tap opens the player and a long press removes the name.
  */
 package com.welbelix.standartstats.ui.account
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import app.account.ui.AccountClickListener
 import app.account.ui.AccountKeyListener
@@ -50,6 +57,14 @@
      */
     lateinit var epicManager: AccountStore
     lateinit var binding: FragmentAccountBinding
+
+    /**
+     * Drop-down with the recently opened names. It is created for the search field of the current
+     * binding and dismissed when that field leaves its window.
+     */
+    private lateinit var recentPopup: ListPopupWindow
+    private lateinit var recentAdapter: ArrayAdapter<String>
+
     override fun createView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View {
@@ -182,7 +197,77 @@
         binding.tlSearchPlayer.setEndIconOnClickListener(AccountClickListener(this, 6))
         binding.etSearchPlayer.setOnKeyListener(AccountKeyListener(0, this))
         binding.etSearchPlayer.addTextChangedListener(SearchTextWatcher(2, this))
+        // Adds its own listeners next to the ones above and replaces none of them.
+        setUpRecentPlayers()
         return binding.root
+    }
+
+    /** Creates the drop-down of recent names and ties it to the search field. */
+    private fun setUpRecentPlayers() {
+        val field = binding.etSearchPlayer
+        recentAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = field
+            // The keyboard has to stay usable, because typing narrows the list.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let { openPlayer(it) }
+            }
+        }
+
+        // The first tap only focuses the field and later taps only click it, so both are needed.
+        // A focus listener that is already set, for instance by the surrounding layout, still runs.
+        val previousFocusListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) showRecentPlayers() else recentPopup.dismiss()
+        }
+        field.setOnClickListener { showRecentPlayers() }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // openPlayer empties the field, which must not bring the whole list up again.
+                if (s.isNullOrBlank()) recentPopup.dismiss() else showRecentPlayers()
+            }
+        })
+
+        // The popup is a window of its own and would leak if it outlived the field.
+        field.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recentPopup.dismiss()
+            }
+        })
+    }
+
+    /** Shows the recent names that contain the typed text, or closes the drop-down if none do. */
+    private fun showRecentPlayers() {
+        val field = binding.etSearchPlayer
+        // Focus can be restored before the field has a window, and a popup cannot be shown then.
+        if (!field.isAttachedToWindow || !field.hasFocus()) {
+            return
+        }
+        val query = field.text.toString().trim()
+        val matches = loadRecentPlayers().filter { it.contains(query, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        recentPopup.show()
+        // The list view only exists once the popup has been shown.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { forgetPlayer(it) }
+            showRecentPlayers()
+            true
+        }
     }
 
     fun isFortniteInstalled(): Boolean {
@@ -208,20 +293,62 @@
         }
     }
 
+    private fun searchPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Returns the stored names, the most recently opened one first. */
+    private fun loadRecentPlayers(): List<String> {
+        val stored = searchPreferences().getString(KEY_RECENT_PLAYERS, null) ?: return emptyList()
+        val names = JSONArray(stored)
+        return (0..<names.length()).map { names.getString(it) }
+    }
+
+    private fun saveRecentPlayers(names: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        searchPreferences().edit()
+            .putString(KEY_RECENT_PLAYERS, JSONArray(names).toString())
+            .apply()
+    }
+
+    private fun rememberPlayer(name: String) {
+        // Spellings that differ only in case count as one player, and the newest spelling is kept.
+        val others = loadRecentPlayers().filterNot { it.equals(name, ignoreCase = true) }
+        saveRecentPlayers((listOf(name) + others).take(MAX_RECENT_PLAYERS))
+    }
+
+    private fun forgetPlayer(name: String) {
+        saveRecentPlayers(loadRecentPlayers().filterNot { it == name })
+    }
+
     fun searchPlayer() {
         val query = binding.etSearchPlayer.text.toString().trim()
         // An empty or whitespace-only query returns early and leaves the field's text unchanged.
         if (query.isEmpty()) {
             return
         }
+        openPlayer(query)
+    }
+
+    /** Opens the stats of the given player, whether the name was typed or picked from the list. */
+    private fun openPlayer(name: String) {
+        rememberPlayer(name)
         binding.etSearchPlayer.setText("")
+        recentPopup.dismiss()
         val intent = Intent(
             requireContext(),
             PlayerStatsActivity::class.java
         )
-        // The trimmed query is passed to PlayerStatsActivity under the key "account_name"; the
-        // field has already been cleared.
-        intent.putExtra("account_name", query)
+        // The name is passed to PlayerStatsActivity under the key "account_name"; the field has
+        // already been cleared.
+        intent.putExtra("account_name", name)
         startActivity(intent)
     }
+
+    private companion object {
+        const val SEARCH_PREFERENCES = "player_search"
+        const val KEY_RECENT_PLAYERS = "recent_players"
+
+        /** Opening one more player than this drops the name that was opened longest ago. */
+        const val MAX_RECENT_PLAYERS = 8
+    }
 }
